Calling showError on the reader display does nothing at all: the method body is empty, so errors never reach the pinpad screen and the LEDs stay however they were left. Other parts of the display (amount, prompt, greeting) already use the pinpad rows and LEDs consistently. I want an error to clear the screen and show the message, with the error code on the bottom row when there is one. It should also leave only the red LED lit, even without a pinpad. Then a failed operation is visible to the cardholder instead of leaving a stale amount on screen.

Right now `showError(String message, int errorCode, boolean pinpadPresent)` is an empty method. Anything that reports a failure through it gets no visible result. The screen keeps whatever was written last, typically the amount and the contact or contactless prompt from `displayInput`. The LEDs also stay as they were, often green or blue while waiting for a card. The rest of the class already has everything needed to render an error: `clearScreen`, `clearLed`, `lightOn(int)` and `showMessage`, which wraps text over the pinpad rows.

The class documentation states the rule the rest of the class follows: text goes to the screen only when a pinpad is present, and the LED methods act regardless of the pinpad flag. I keep that split for errors too. The LED part runs unconditionally: `clearLed()` switches off `LED_ALL`, then `lightOn(LED_RED)` lights red alone. The screen part runs only when `pinpadPresent` is true. Switching everything off first matters because `LedLightOn_Api` only turns bits on. Without the clear, an error after `lightOn()` would leave blue, orange and green lit next to red. This off-then-red sequence is also what the program already does elsewhere when it signals a failure on the device.

For the screen I clear it first through `clearScreen(true)`, so no part of an earlier amount or prompt survives next to the error text. Then I write the message from `PINPAD_TOP_ROW`, centred like every other message. The interesting part is the error code. An integer code with no room on screen is useless, and putting it into the same wrapped string as the message risks it being wrapped away or split. So a code gets the bottom row to itself, and the message is held to a single line above it. When there is no code, the message keeps both rows, exactly as `showMessage(0, …)` gives it today.

That needs a way to say "one line at most" from row 0. Today `showMessage(row, message, pinpadPresent, align)` derives the line limit only from the start row: `Math.max(PINPAD_MAX_ROW - row, 0)`, so row 0 gets 2 lines. I could call it with row 1 for the message, but then it would sit on the bottom row and the code would have nowhere to go. I could also call `StringUtils.showLongMessage(1, …)` directly inside `showError`, but that would duplicate the encoding and the row loop. Instead I move the body into a private five-argument `showMessage` that takes an extra `maxLines`. The effective limit becomes the smaller of the row-based bound and `maxLines`. The public four-argument method delegates with `Integer.MAX_VALUE`, so the minimum is always the row-based value. Every existing call, including those from `displayInput` and `showGreeting`, gets exactly the same line count as now, negative rows included. I also clamp `maxLines` at 0 so a negative argument cannot produce a negative count.

What counts as "no code"? Zero is the natural choice. Success codes are conventionally zero, and there is no other sentinel in the class. I add a public `NO_ERROR_CODE = 0` so callers can say explicitly that they have nothing to show. Negative codes are common for low-level device errors, so they are shown like positive ones, sign included.

For the text of the code I avoid inventing a dictionary entry. All user-facing words here come through `DictionaryHolder`, and I have no key for a word like "error". A bare number in parentheses is language-neutral, so `ERROR_CODE_FORMAT` is `"(%d)"`. The widest possible value, `(-2147483648)`, is 13 characters. That is well under `PINPAD_MAX_DISP_LENGTH` of 20, so the code always fits on one row. I still pass it through `showMessage` so it gets the same encoding conversion and centring as everything else.

I put the formatting in a public static `formatErrorCode(int)` next to `formatAmount`. It returns null for `NO_ERROR_CODE` and the formatted string otherwise. That mirrors how `formatAmount` is a pure static helper other code already calls. It also lets a test pin the text without a device, and lets `showError` branch on a single value instead of checking the code twice.

A concrete case: `showError("Card declined", 5, true)` currently changes nothing. With the new lines, all LEDs go off and red comes on, the screen is cleared, row 0 shows "Card declined" centred, and row 1 shows "(5)" centred. With `showError("Card declined", 0, true)`, the LEDs behave the same and the screen is cleared. The message then goes through the ordinary path from row 0, so a longer text is free to wrap onto row 1 and nothing is written for the code.

With `pinpadPresent` false, for example `showError("Card declined", 5, false)`, only the LED change happens. That matches `clearFull(false)`, which likewise touches the LEDs and leaves the screen alone. I do the LED step before the early return so this ordering is obvious.

One edge to watch: a message longer than 20 characters combined with a non-zero code. With `maxLines` 1, `StringUtils.showLongMessage` is asked for a single line. How it treats the overflow, whether it truncates or simply stops after one line, is probably the same as what `showMessage(1, …)` already gets from it today. I still have to check that. Either way, at most one line is returned, so the loop writes only row 0 and the code on row 1 is never overwritten.

Nothing else in the class needs to change. `displayInput` and `showGreeting` keep calling the public methods with unchanged results. I update the comment above the line-count calculation to mention that `maxLines` can only narrow the bound, since it would otherwise describe only half of the rule. The class-level comment also gains a sentence saying that `showError` builds on `showMessage`, lights red alone and uses the bottom row for a non-zero code. The empty method currently makes that comment incomplete rather than false, but it should cover the new behaviour.

The existing test class already checks the LED state through `LcdApi.getLedMask()`. A new case should call `showError` after `lightOn()` and assert that the mask equals `LED_RED` alone, with both a true and a false pinpad flag. It should also check that `formatErrorCode(NO_ERROR_CODE)` is null, `formatErrorCode(5)` is "(5)" and `formatErrorCode(-3)` is "(-3)".

If the test stub records screen writes, a further case should check two things. A long message with a code produces exactly one write on row 0 and one on row 1. The same message with code 0 may use both rows for the message.

I considered showing the code on the same row as a short message, but centring two pieces of text on one 20-character row gets messy as soon as the message is long. A dedicated row is simpler and always readable.

@@ -2,8 +2,9 @@
  * Drives the terminal's screen and status LEDs through the Vanstone LCD APIs. Text reaches the
  * screen only when a pinpad is present: showMessage wraps the text with
  * StringUtils.showLongMessage, re-encodes each line for the pinpad and writes it row by row, while
- * the LED methods act whatever the pinpad flag. displayInput and showGreeting build on
- * showMessage, and formatAmount renders a CurrencyAmount as the text for the top row.
+ * the LED methods act whatever the pinpad flag. displayInput, showGreeting and showError build on
+ * showMessage, and formatAmount renders a CurrencyAmount as the text for the top row. showError
+ * also leaves only the red LED lit, and shows a non-zero error code alone on the bottom row.
  */
 package ru.fenvavo.aisino_a90lib.transaction;
 
@@ -48,6 +49,13 @@
     public static final int ALIGN_CENTER = ALIGN_VALUES[4];
     public static final int ALIGN_RIGHT = ALIGN_VALUES[5];
 
+    /**
+     * An error code equal to NO_ERROR_CODE is not shown, so showError leaves both pinpad rows to
+     * the message. Any other code, negative ones included, is written with ERROR_CODE_FORMAT.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    private static final String ERROR_CODE_FORMAT = "(%d)";
+
     private int maxDispLength = 16;
 
     private LcdApi lcd;
@@ -71,7 +79,29 @@
         }
     }
 
+    /**
+     * The LEDs are switched to red alone even without a pinpad. With a pinpad the screen is
+     * cleared and the message written from the top row; a code other than NO_ERROR_CODE takes the
+     * bottom row, which holds the message to a single line.
+     */
     public void showError(String message, int errorCode, boolean pinpadPresent) {
+        // LedLightOn_Api only sets bits, so the other colours are switched off first.
+        clearLed();
+        lightOn(LED_RED);
+
+        if (!pinpadPresent) {
+            return;
+        }
+
+        clearScreen(true);
+
+        final String codeString = formatErrorCode(errorCode);
+        if (codeString == null) {
+            showMessage(PINPAD_TOP_ROW, message, true, ALIGN_CENTER);
+        } else {
+            showMessage(PINPAD_TOP_ROW, message, true, ALIGN_CENTER, 1);
+            showMessage(PINPAD_BOTTOM_ROW, codeString, true, ALIGN_CENTER);
+        }
     }
 
     public void showGreeting(boolean pinpadPresent) {
@@ -100,10 +130,15 @@
     }
 
     public void showMessage(int row, String message, boolean pinpadPresent, int align) {
+        // No extra limit: the start row alone bounds the line count.
+        showMessage(row, message, pinpadPresent, align, Integer.MAX_VALUE);
+    }
+
+    private void showMessage(int row, String message, boolean pinpadPresent, int align, int maxLines) {
         if (pinpadPresent) {
             // The rows left from the start row bound the line count: row 0 allows 2 lines, row 1
-            // allows 1, and row 2 or more gives 0.
-            int maxRow = Math.max(PINPAD_MAX_ROW - row, 0);
+            // allows 1, and row 2 or more gives 0. maxLines can only narrow that bound further.
+            int maxRow = Math.min(Math.max(PINPAD_MAX_ROW - row, 0), Math.max(maxLines, 0));
 
             ArrayList<String> messageList = StringUtils.showLongMessage(maxRow, message, PINPAD_MAX_DISP_LENGTH);
 
@@ -142,6 +177,18 @@
         return String.format("%s %s", amountString, currencyString);
     }
 
+    /**
+     * Renders an error code as the text for the bottom row, or returns null for NO_ERROR_CODE,
+     * which is not shown. For example, 5 gives "(5)" and -3 gives "(-3)"; even the widest int fits
+     * within PINPAD_MAX_DISP_LENGTH.
+     */
+    public static String formatErrorCode(int errorCode) {
+        if (errorCode == NO_ERROR_CODE) {
+            return null;
+        }
+        return String.format(ERROR_CODE_FORMAT, errorCode);
+    }
+
     private String convertToPinpadEncoding(String message) {
         try {
             // getBytes() encodes with the platform default charset and the bytes are decoded with
